The follow button in the channel header can end up showing the wrong state. Each reply to a follow or unfollow request simply flips the local state, so two requests in flight (a second tap after the fast-click window, or two confirmation dialogs) leave the button saying the opposite of what the server did. The state is also lost when the screen is recreated, and the button's first label comes from the layout rather than the state. The button should always reflect the last confirmed action, never allow overlapping requests, and survive recreation.

Today the follow toggle hangs on one boolean, isAllreadyCancle. The ripple listener reads it at click time. True sends an AttentionChannelRequest with type 1 at once. False opens a SimpleStyleDialog and sends type 2 on confirmation. Both go out under method "jzy062". When a "jzy062" reply comes back, doStuffWithResult ignores which type was sent and just inverts the boolean, sets the matching label and toast, and notifies "interest_channel_refresh". onRequestFailed only shows a toast.

The only guard against repeated requests is ViewUtils.isFastDoubleClick, which catches taps close together. Nothing stops a second request while the first is still pending. Take a slow network and isAllreadyCancle true. The first tap sends type 1. A second tap after the double-click window sends another type 1. The first reply flips the flag to false and shows "关注成功！" with label "取消关注". The second reply, although it also confirms a follow, flips the flag back to true and shows "已取消关注！" with label "关注". The screen now claims the user unfollowed while the server has them followed. The next tap then sends type 1 again instead of offering to unfollow. The same happens if the user opens the unfollow dialog twice and confirms both.

Recreation is the second hole. isAllreadyCancle is a plain field that starts false, and nothing is saved in onSaveInstanceState. Say the user unfollows, the flag becomes true and the label reads "关注". After a rotation the new instance starts with false again. The label shows whatever the layout holds, and a tap opens the unfollow confirmation for a channel the user has already left. A channel that fetch built from the first page response, when only an id was passed, is also thrown away. The header stays empty until the first page arrives again.

The third, smaller gap is that refreshHeadUI never sets the button label. The first label is whatever the header layout declares, and the code only calls setText after a reply. The label and the flag are kept in step by luck.

I don't want to patch the toggle in place. I'll give the follow action an explicit pending state: an int pendingAttentionType that holds the type in flight, or zero when nothing is pending. The reply is then read from what was sent. If a type 1 request succeeded, the user is followed, so isAllreadyCancle becomes false. If a type 2 request succeeded, it becomes true. A reply that arrives with nothing pending changes nothing and sends no notification. I'll add named constants ATTENTION_NONE, ATTENTION_FOLLOW and ATTENTION_UNFOLLOW. The non-zero values are exactly the 1 and 2 already sent as types, so the wire format does not change.

I considered reading the type back off the request object in doStuffWithResult. It arrives as an ApiRequest, though, and I would have to cast it to Request and dig out the body through accessors I have not checked. A field set right where the request is built is simpler and keeps the reply handler independent of the request classes. I also considered clearing the state in the reply handler without disabling the button. The user would still be able to queue taps that silently do nothing, which is worse than a visibly disabled button.

So sending moves into one method, sendAttentionRequest(type). It returns early when channel is null or a request is pending. Otherwise it records the type, refreshes the button and then calls asynRequest with the same "jzy062" header as before. The click handling moves into onAttentionClicked. It keeps the two paths: follow goes straight out, and unfollow asks for confirmation with the same dialog text. The dialog's positive button calls sendAttentionRequest(ATTENTION_UNFOLLOW). Because sendAttentionRequest checks again, a second dialog confirmed while the first request is in flight is simply ignored. The fast-double-click check stays in the listener.

Button rendering goes into updateAttentionButton. It sets the label from isAllreadyCancle, "关注" when true and "取消关注" when false, the same texts the reply handler used. It enables the button only when a channel is known and nothing is pending. The listener is now set once in initHeader and delegates to onAttentionClicked, instead of being installed anew on every refreshHeadUI call. initHeader calls updateAttentionButton right away, so when only an id is given the button starts disabled. That matches today's behaviour, where no listener existed until a channel was known, but now it shows. refreshHeadUI ends with updateAttentionButton, so the label is always driven by the flag. The other visible change here is that the initial label is set from the state rather than taken from the layout.

On failure, onRequestFailed clears the pending type and re-renders before its existing toasts, so the button works again and the flag keeps its pre-request value. The error messages stay as they are: the server's cause message for server-side errors, "操作失败！" otherwise.

For recreation I'll override onSaveInstanceState to store the channel and isAllreadyCancle under two private keys, and restore both in onCreate after the intent extras are read. A saved channel is preferred over the extra because it may have been built from a response. It is only taken when non-null, so the intent still applies when nothing was saved. Restoring before setTitle means the title comes from the restored channel. Then initData's refreshHeadUI fills the header at once, and fetch skips rebuilding because channel is no longer null. Channel is already read with getSerializableExtra, so it is probably Serializable and putSerializable accepts it; that still has to be confirmed to compile. Passing null to putSerializable is harmless.

There is one edge I accept. If the screen is recreated while a request is pending, the saved flag is the pre-request value and the pending type is not saved, since the old instance's request no longer belongs to the new one. The new screen shows the last confirmed state, which is still correct for everything the screen itself has seen confirmed.

Several comments have to follow. The channel field's note now mentions restoration. The isAllreadyCancle note now says the flag is set from the type of a successful request and survives recreation, no longer "flipped". The initData comment about a missing channel extra now covers a saved channel too. The old comment about the listener reading the last response's state disappears along with that listener block.

A test should pin down several things. Two follow taps separated by more than the double-click window send exactly one request. A successful type 1 reply sets the label to "取消关注" however many replies arrive. A "jzy062" reply with nothing pending neither changes the label nor notifies "interest_channel_refresh". A failed request re-enables the button without changing the label. After an unfollow and a recreation, the label reads "关注" and a tap sends type 1 without a dialog. The launch path used with a channel and a null id has to keep working unchanged, and nothing in launch or the extras changes.

@@ -55,6 +55,15 @@
  */
 public class TopicListActivity extends NetworkActivity implements LazyLoadListViewFiller.OnFilledListenr, CollectionFetcher, Observer {
 
+    /**
+     * Values of pendingAttentionType; the non-zero ones are also the types sent with "jzy062".
+     */
+    private static final int ATTENTION_NONE = 0;
+    private static final int ATTENTION_FOLLOW = 1;
+    private static final int ATTENTION_UNFOLLOW = 2;
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_ALREADY_CANCLE = "state_already_cancle";
+
     private SwipeRefreshListView topicList;
     private DropDownLoadListViewFiller filler;
     private TopicListAdapter mAdapter;
@@ -65,15 +74,21 @@
     private TextView groupPostTv;
     private TextView groupReplyTv;
     /**
-     * Null when launched with only an id until fetch builds it from the first response; most
-     * actions here check it first.
+     * Null when launched with only an id until fetch builds it from the first response, unless a
+     * saved instance state brought it back; most actions here check it first.
      */
     protected Channel channel;
     /**
      * Decides what the follow button sends: true sends type 1 directly, false asks for
-     * confirmation and sends type 2. It starts false and is flipped only by a successful response.
+     * confirmation and sends type 2. It starts false, survives recreation through the saved
+     * instance state, and is set only from the type of a request that succeeded.
      */
     private boolean isAllreadyCancle;
+    /**
+     * Type of the follow request now in flight, or ATTENTION_NONE. While one is pending the
+     * button is disabled and further clicks are ignored, so requests never overlap.
+     */
+    private int pendingAttentionType = ATTENTION_NONE;
     /**
      * Set by update when a notice arrives while finishing, and consumed once by onResume.
      */
@@ -97,6 +112,15 @@
             // Both extras are read; the channel object wins wherever both exist, and the id is the
             // fallback.
             channelId = data.getStringExtra("channelId"); 
+        }
+        if (savedInstanceState != null) {
+            // A saved channel may have been built from a response, so it wins over the extra; the
+            // follow state has no other source than the saved one.
+            Channel savedChannel = (Channel) savedInstanceState.getSerializable(STATE_CHANNEL);
+            if (savedChannel != null) {
+                channel = savedChannel;
+            }
+            isAllreadyCancle = savedInstanceState.getBoolean(STATE_ALREADY_CANCLE, false);
         }
         setTitle(channel != null ? channel.getChannel_title() : "详情" );
         setRightActionText(R.string.post);
@@ -127,13 +151,25 @@
         topicListNameTv = (TextView) headerView.findViewById(R.id.topic_list_name_tv);
         topicListSummaryTv = (TextView) headerView.findViewById(R.id.topic_list_summary_tv);
         ifAttentionBtn = (RippleButton) headerView.findViewById(R.id.if_attention_btn);
+        // Set once; the handler reads the follow state at click time and does nothing until a
+        // channel is known.
+        ifAttentionBtn.setOnRippleCompleteListener(new OnRippleCompleteListener() {
+            @Override
+            public void onComplete(View v) {
+                // Ignores a click that comes too soon after the previous one.
+                if (!ViewUtils.isFastDoubleClick()) {
+                    onAttentionClicked();
+                }
+            }
+        });
+        updateAttentionButton();
         groupPostTv = (TextView) headerView.findViewById(R.id.group_post_tv);
         groupReplyTv = (TextView) headerView.findViewById(R.id.group_reply_tv);
     }
     
     private void initData() {
-        // With no channel extra this does nothing yet; fetch calls it again once it has built a
-        // channel.
+        // With neither a channel extra nor a saved channel this does nothing yet; fetch calls it
+        // again once it has built a channel.
         refreshHeadUI();
         PostListRequest requestBody = new PostListRequest();
         // Falls back to the raw id extra so the first page can load before any Channel exists.
@@ -154,62 +190,76 @@
             topicListSummaryTv.setText(channel.getChannel_summary());
             groupPostTv.setText(channel.getPost_counts());
             groupReplyTv.setText(channel.getReply_counts());
-            // The handler reads isAllreadyCancle at click time, so it follows whatever state the
-            // last response left.
-            ifAttentionBtn.setOnRippleCompleteListener(new OnRippleCompleteListener() {
+            updateAttentionButton();
+        }
+    }
+
+    /**
+     * Following sends type 1 straight away; unfollowing asks for confirmation and then sends type 2.
+     */
+    private void onAttentionClicked() {
+        if (channel == null || pendingAttentionType != ATTENTION_NONE) {
+            return;
+        }
+        if (isAllreadyCancle) {
+            sendAttentionRequest(ATTENTION_FOLLOW);
+        } else {
+            // Unfollowing needs the user to confirm in a dialog; following goes straight out.
+            SimpleStyleDialog dialog = new SimpleStyleDialog(TopicListActivity.this, "确定要取消关注该兴趣吧吗？");
+            dialog.setOnPositiveButtonClickListener(new SimpleStyleDialog.OnPositiveButtonClickListener() {
                 @Override
-                public void onComplete(View v) {
-                    // Ignores a click that comes too soon after the previous one, so one tap sends
-                    // at most one request.
-                    if (!ViewUtils.isFastDoubleClick()) {
-                        if (isAllreadyCancle) {
-                            AttentionChannelRequest requestBody = new AttentionChannelRequest();
-                            if (channel != null) {
-                                requestBody.setChannel_id(channel.getChannel_id());
-                                requestBody.setType(1);
-                                Request request = new Request(RequestHeader.create("jzy062"), requestBody);
-                                asynRequest(request);
-                            }
-                            
-                        } else {
-                            // Unfollowing needs the user to confirm in a dialog; following goes
-                            // straight out.
-                            SimpleStyleDialog dialog = new SimpleStyleDialog(TopicListActivity.this, "确定要取消关注该兴趣吧吗？");
-                            dialog.setOnPositiveButtonClickListener(new SimpleStyleDialog.OnPositiveButtonClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    AttentionChannelRequest requestBody = new AttentionChannelRequest();
-                                    if (channel != null) {
-                                        requestBody.setChannel_id(channel.getChannel_id());
-                                        requestBody.setType(2);
-                                        Request request = new Request(RequestHeader.create("jzy062"), requestBody);
-                                        asynRequest(request);
-                                    }
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
+                public void onClick(Dialog dialog) {
+                    sendAttentionRequest(ATTENTION_UNFOLLOW);
                 }
             });
-        }
+            dialog.show();
+        }
+    }
+
+    private void sendAttentionRequest(int type) {
+        // Checked again because a confirmation dialog may be answered after another request
+        // already went out.
+        if (channel == null || pendingAttentionType != ATTENTION_NONE) {
+            return;
+        }
+        AttentionChannelRequest requestBody = new AttentionChannelRequest();
+        requestBody.setChannel_id(channel.getChannel_id());
+        requestBody.setType(type);
+        pendingAttentionType = type;
+        updateAttentionButton();
+        Request request = new Request(RequestHeader.create("jzy062"), requestBody);
+        asynRequest(request);
+    }
+
+    /**
+     * The label always follows isAllreadyCancle; the button only takes clicks once a channel is
+     * known and no follow request is pending.
+     */
+    private void updateAttentionButton() {
+        ifAttentionBtn.setText(isAllreadyCancle ? "关注" : "取消关注");
+        ifAttentionBtn.setEnabled(channel != null && pendingAttentionType == ATTENTION_NONE);
     }
     
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
         if ("jzy062".equals(request.getMethod())) {
-            if (isAllreadyCancle) {
+            // The outcome follows the type that was sent rather than toggling, so a reply that
+            // arrives with nothing pending changes nothing.
+            int sentType = pendingAttentionType;
+            pendingAttentionType = ATTENTION_NONE;
+            if (sentType == ATTENTION_FOLLOW) {
                 ToastMaster.shortToast("关注成功！");
-                ifAttentionBtn.setText("取消关注");
                 isAllreadyCancle = false;
-            } else {
+            } else if (sentType == ATTENTION_UNFOLLOW) {
                 ToastMaster.shortToast("已取消关注！");
-                ifAttentionBtn.setText("关注");
                 isAllreadyCancle = true;
             }
-            //通知关注、兴趣发生改变
-            RoseApplication.getInstance().notifyChange("interest_channel_refresh", "interest_channel_refresh");
+            updateAttentionButton();
+            if (sentType != ATTENTION_NONE) {
+                //通知关注、兴趣发生改变
+                RoseApplication.getInstance().notifyChange("interest_channel_refresh", "interest_channel_refresh");
+            }
         }
     }
 
@@ -217,6 +267,9 @@
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
         if ("jzy062".equals(request.getMethod())) {  
+            // Frees the button again; the follow state stays as it was before the request.
+            pendingAttentionType = ATTENTION_NONE;
+            updateAttentionButton();
             // Server-side errors show the server's own message, while network or other failures
             // show a generic one.
             if (error.isServerRespondedError()) {
@@ -291,6 +344,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved; the new instance shows the last confirmed state.
+        outState.putSerializable(STATE_CHANNEL, channel);
+        outState.putBoolean(STATE_ALREADY_CANCLE, isAllreadyCancle);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads at most once per deferred notice, then clears the flag.
